The initializer tests say little about the time between a main-thread task's future finishing and the main looper running its block. A request cancelled in that window is covered only by chance, because the current test cancels right after queuing and does not control how far the task has got. The tests also never check which request started, or that it is created on the main looper. Please cover that window deliberately, including that cancelling one waiting request leaves another one alone. Keep all existing checks, since a cancelled request that starts anyway is easy to miss.

A task queued for the main thread goes through two stages. Its future finishes first, and its block runs only later, when the main looper is idled. The comment in the main-thread test says exactly this, but the code beneath it goes straight from queued.get to idling the looper. Nothing there asserts that the block has not run yet. The file's description of maybeAddCancelableMainThreadRequest is equally silent about the window: it only says that cancel reaches the request created inside the task.

The cancellation test has the more interesting gap. It queues early and calls early.cancel() on the next line, without waiting for anything. The background work for early may or may not have finished by then, so the cancel can land before the future is done or after it, while the block waits for the looper. The blocker does not settle the question: nothing in this test runs that FutureTask, yet lateTask.get is expected to return, so the blocker evidently does not hold the queue back.

Suppose cancel were ignored once the future is done. With the present lines, the result would depend on timing. If early.cancel() wins the race, started ends at 1 and the test passes. If the background work wins, both factories run, started ends at 2 and assertEquals(1, started) fails. A fault of that kind would show up as an occasional failure, which is the hardest sort to act on.

To make the window deterministic, I wait for the task's future with get, which is how the test already treats lateTask, and only then cancel. The test idles the looper itself, so between get and idle the factory should not have had a chance to run. I prefer this to a sleep or to polling, because it needs no timing guess. I also leave the early case as it is, since cancelling straight after queuing is what a caller is likely to do.

An empty result alone would be weak evidence, though. If the looper never ran anything, a check that nothing started would pass for the wrong reason. So I queue two requests behind the same initializer, wait for both futures, cancel only the first and then idle the looper. Under the fault described above, the recorded names would be waiting and kept on every run. The correct result is the single name kept. The second request thus proves that the looper did its work, and it also shows that cancelling one task does not reach another task's request, because kept must still report false from isCanceled.

The integer counter is too coarse for this. A value of 1 says that one factory ran, but not which one, and a failure message with two numbers would not help much either. I replace it with a list of names, so the existing cancellation test expects a list holding just late. That is stricter than the old check: a run in which only the early factory was called would give 1 under the counter and satisfy that line, whereas the list would hold early and fail there. The list is a property of the test class, and JUnit creates a fresh instance for each test method, so names cannot leak between tests.

The factories share one small helper that records the name and returns the request. It also asserts that Looper.myLooper() is the main looper, the same check the main-thread test makes inside its own block. The assertion comes before the name is recorded. If a factory ran on the wrong thread and the exception were swallowed somewhere on the way, the name would still be missing from the list and the later comparison would fail. The request is a parameter with a default, because late and kept are inspected afterwards, while early and waiting need no particular instance.

Three checks sit before the looper is idled. The main-thread test expects the order to be still only inline after queued.get, which turns its comment into something the test enforces. The existing cancellation test and the new one both expect the list of started names to be empty once the futures are done. If a factory were ever called inline on the test thread while its task was being queued, these checks would show it before the looper had a chance to blur the picture.

There is one assumption I still have to check against the helpers themselves: that a cancel arriving after the future is done is honoured. It is probably so, because the early case already expects its factory never to run while being free to land in that window. If the helper lacks the guard, the new test will fail consistently rather than now and then, which is the reason for having it.

Two comments need attention as well. The one above early explains the final value of 1, which no longer applies, so it has to speak of names and say that this cancel can land on either side of the future. The file's opening description should also state that a task cancelled while waiting for the looper never creates its request. The existing assertions about early and late after the final cancel stay as they are.

@@ -2,7 +2,8 @@
  * Tests the initializer helpers. addBackgroundTask runs work off the calling thread, and a nested
  * call runs on the thread that made it. maybeAddMainThreadTask runs work at once when it has no
  * initializer, and otherwise queues it for the main looper. maybeAddCancelableMainThreadRequest
- * returns a task whose cancel reaches the request created inside it.
+ * returns a task whose cancel reaches the request created inside it. A task that is cancelled
+ * while it still waits for the main looper never creates its request.
  */
 package com.alravik.android.utils
 
@@ -30,6 +31,19 @@
         var canceled = false
         override fun cancel() { canceled = true }
         override fun isCanceled() = canceled
+    }
+
+    /** Names of the requests whose factory ran, in the order in which they started. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Serves as the body of a request factory. It checks that the factory is called on the main
+     * looper and records the name, so a test can tell which requests were started.
+     */
+    private fun startRequest(name: String, request: Request = Request()): Request {
+        assertEquals(Looper.getMainLooper(), Looper.myLooper())
+        started.add(name)
+        return request
     }
 
     @Test
@@ -65,6 +79,7 @@
         queued.get(5, TimeUnit.SECONDS)
         // Even with the task's future done, the block itself runs only when the main looper is
         // idled.
+        assertEquals(listOf("inline"), order)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("inline", "queued"), order)
     }
@@ -72,19 +87,40 @@
     @Test
     fun queuedRequestCanBeCanceledBeforeAndAfterItStarts() {
         val blocker = FutureTask<Unit> {}
-        var started = 0
-        // This request is cancelled before it starts, so its factory never runs. That is why
-        // started ends at 1, counting only the late one.
-        val early = maybeAddCancelableMainThreadRequest(blocker, null) { started++; Request() }!!
+        // This request is cancelled before it starts, so its factory never runs and only the late
+        // one is recorded. The cancel may land before or after the task's future is done.
+        val early = maybeAddCancelableMainThreadRequest(blocker, null) { startRequest("early") }!!
         early.cancel()
         val late = Request()
-        val lateTask = maybeAddCancelableMainThreadRequest(blocker, null) { started++; late } as CancelableFutureTask
+        val lateTask = maybeAddCancelableMainThreadRequest(blocker, null) { startRequest("late", late) } as CancelableFutureTask
         lateTask.get(5, TimeUnit.SECONDS)
+        // The future is done, but the factory still waits for the main looper.
+        assertEquals(emptyList<String>(), started)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, started)
+        assertEquals(listOf("late"), started)
         assertFalse(late.isCanceled())
         // Cancelling the task after its request exists must also cancel that request.
         lateTask.cancel()
         assertTrue(early.isCanceled() && late.isCanceled())
     }
+
+    @Test
+    fun requestWaitingForTheMainLooperCanBeCanceledOnItsOwn() {
+        val blocker = FutureTask<Unit> {}
+        val kept = Request()
+        val waitingTask = maybeAddCancelableMainThreadRequest(blocker, null) { startRequest("waiting") } as CancelableFutureTask
+        val keptTask = maybeAddCancelableMainThreadRequest(blocker, null) { startRequest("kept", kept) } as CancelableFutureTask
+        // Once both futures are done, the factories wait only for the main looper, so the cancel
+        // below always lands in that window.
+        waitingTask.get(5, TimeUnit.SECONDS)
+        keptTask.get(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), started)
+        waitingTask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The kept request shows that the looper did run, and that the cancel reached only the
+        // task it was called on.
+        assertEquals(listOf("kept"), started)
+        assertTrue(waitingTask.isCanceled())
+        assertFalse(kept.isCanceled())
+    }
 }
